Chained building of a session update request takes any number for its three numeric inputs. A throttle or stream cap of -1 goes in unchecked, although the handler uses -1 internally for an input that was not supplied, and a streams percentage of 150 is kept as given. Such mistakes should fail where the request is built, with an IllegalArgumentException that names the input and the value. Zero, ordinary values and null must keep working. The plain setters must stay as lenient as today, since the GUI and incoming requests may depend on them.

The request has three optional integer inputs, and each can be written in two ways: through an annotated setter or through a chaining with-method. Both are equally permissive today. The comment above the throttle field says outright that the class accepts any Long value, including negatives, and the one above the percentage field says that 150 is stored as given. The with-methods for the cap and the percentage bear this out: each assigns its argument and returns this, with nothing in between.

The negative case is worse than merely untidy. The fields are boxed so that null can mean "not supplied". The handler, however, turns a null throttle or a null cap into -1L before it goes on. A caller who writes withStreamsMaxCap(-1L) has therefore supplied a value which, once unboxed there, looks exactly like no value at all. The distinction the boxed type is meant to preserve is lost for that one number, and nothing at the point of building says so.

The percentage has a different problem. A share of streams above 100 or below 0 has no sensible meaning, yet withStreamsPercentage(150L) succeeds and hands back a request that looks fine. The handler does call a validation routine on the percentage, and another on the throttle, so a bad value is probably turned away there. That is late, though: the mistake surfaces far from the expression that made it, after the request has been sent.

I want the with-methods to refuse such values immediately. They are the form a programmer writes by hand, as in the chained example withStreamsMaxCap(4L).withStreamsPercentage(50L), so an out-of-range argument there is a programming error, and IllegalArgumentException is the ordinary way to report one. It is unchecked, so existing chains still compile without a try block.

The obvious alternative is to put the same checks in the setters as well, and I decide against it. The setters carry the Input annotations, so they are probably what the framework calls when it fills the bean from an incoming request. An exception thrown at that moment would probably pre-empt the handler's own validation and replace whatever error a remote client gets now with something more generic. That would alter the behaviour of the API, which is not what is wanted here.

There is a second reason to leave the setters alone. The GUI adapter fills this request entirely through them, passing a throttle, a percentage and a cap that it has been handed. I have no assurance that it never uses a negative number to mean "leave this alone", and throwing at it would break an update that goes through today. Keeping the setters lenient means that adapter gets exactly what it gets now.

Another possibility is to turn a negative value quietly into null. For a cap of -1 that would even agree with what the handler ends up with. But it would hide the mistake instead of exposing it, and it would treat -5 as an omission, which nobody asked for. A caller who wants to omit an input can already pass null or not call the method, so a clear refusal is the more honest answer.

The lower bound is zero for all three inputs, and zero itself is accepted. I do not know for certain whether a throttle or cap of zero is useful to the server, and this class is not the right place to decide that, so I refuse only what is plainly nonsensical. For the same reason the throttle and the cap get no upper bound: any real ceiling depends on the systems involved, and the handler already verifies the cap against the 7-mode side. Only the percentage has a natural maximum, 100, and that is inclusive.

Null has to pass every check, because it is the documented way of saying that an input is not supplied. Both helpers therefore treat null as acceptable before they unbox anything, so a null argument cannot cause a NullPointerException. A chain that clears a value it set earlier, by passing null to the same with-method, keeps working.

Taking concrete values: today withStreamsPercentage(150L) stores 150 and returns the request. With the check in place it throws with the message "streams-percentage must be between 0 and 100: 150". Likewise withStreamsMaxCap(-1L) stores -1 today and will throw "streams-max-cap must not be negative: -1". By contrast, withStreamsMaxCap(4L).withStreamsPercentage(50L) stores 4 and 50 both before and after.

The check runs ahead of the assignment in each method. If a chain fails halfway, the field whose value was refused keeps whatever it held before, and any inputs set earlier in the same expression stay set. That matters only to code that catches the exception and goes on using the same object, but it is better for a refused value never to reach the field at all.

I use two small private static helpers. One serves the throttle and the cap, which share a rule and differ only in the input name, so it takes that name as a parameter. The other belongs to the percentage alone and knows both ends of the range. The messages use the hyphenated input names because those are the names in the annotations and in the Javadoc. The bounds become private static constants, which are not part of the serialized state, and serialVersionUID is declared explicitly, so saved or transmitted objects remain compatible.

Several comments stop being true once the two paths differ. The remark that the class accepts any Long has to be narrowed to the setters, and so does the one about 150 being stored as given. The opening comment should say why the paths differ, because otherwise someone will later see the asymmetry as an oversight and "fix" the setters. Each with-method's Javadoc also needs to state its accepted range and the exception, since that is the change a caller notices.

A test should pin the edges of the ranges and not just the obvious failures. For the percentage, 0 and 100 are accepted while -1 and 101 are refused; for the throttle and the cap, 0 is accepted and -1 refused. Null should go through all three with-methods. It is also worth asserting that the field is unchanged after a refusal, and that setStreamsPercentage(150L) followed by the getter still yields 150, because the leniency of the setters is deliberate and deserves the same protection as the new checks.

@@ -4,6 +4,11 @@
  * streams-percentage. Every field is written through an annotated setter or a chaining with-method
  * and read by a getter. The APIRequest type parameter pairs it with
  * TransitionSessionUpdateResponse. equals and hashCode cover all four fields in the same order.
+ *
+ * The two ways of writing a numeric input differ on purpose. The with-methods are for code that
+ * builds a request, and they refuse a value that is out of range with an IllegalArgumentException.
+ * The setters store whatever they are given, so that a bad value in an incoming request is still
+ * left for the handler to judge.
  */
 package com.soltevo.transition.api.transition;
 
@@ -39,6 +44,14 @@
 public class TransitionSessionUpdateRequest implements APIRequest<TransitionSessionUpdateResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Smallest value that the with-methods take for a numeric input. Negative values are refused
+    // because the handler uses -1 for an input that is not supplied; here null has that meaning.
+    private static final long MIN_INPUT_VALUE = 0L;
+
+    // Largest value that withStreamsPercentage takes. The other two numeric inputs have no upper
+    // limit in this class.
+    private static final long MAX_STREAMS_PERCENTAGE = 100L;
     
     private String sessionName;
     @Input("session-name")
@@ -61,7 +74,8 @@
     }
 
     // The optional numeric inputs use boxed Long so that null can mean "not supplied", while the
-    // declared type is "integer". This class accepts any Long value, including negatives.
+    // declared type is "integer". The setters accept any Long value, including negatives; the
+    // with-methods accept null and values that are in range.
     private Long snapmirrorThrottle;
     @Input("snapmirror-throttle")
     @Type("integer")
@@ -75,10 +89,15 @@
     /**
      * Sets snapmirror-throttle
      * 
-     * @param snapmirrorThrottle
-     * @return this object
+     * Unlike the setter, this method refuses a negative value. The field then keeps the value
+     * that it had before the call.
+     * 
+     * @param snapmirrorThrottle zero or more, or null for "not supplied"
+     * @return this object
+     * @throws IllegalArgumentException if snapmirrorThrottle is negative
      */ 
     public TransitionSessionUpdateRequest withSnapmirrorThrottle(Long snapmirrorThrottle) {
+        checkNotNegative("snapmirror-throttle", snapmirrorThrottle);
         // This returns this, so several optional values can be set in one expression, for example
         // withStreamsMaxCap(4L).withStreamsPercentage(50L).
         this.snapmirrorThrottle = snapmirrorThrottle;
@@ -98,15 +117,21 @@
     /**
      * Sets streams-max-cap
      * 
-     * @param streamsMaxCap
-     * @return this object
+     * Unlike the setter, this method refuses a negative value. The field then keeps the value
+     * that it had before the call.
+     * 
+     * @param streamsMaxCap zero or more, or null for "not supplied"
+     * @return this object
+     * @throws IllegalArgumentException if streamsMaxCap is negative
      */ 
     public TransitionSessionUpdateRequest withStreamsMaxCap(Long streamsMaxCap) {
+        checkNotNegative("streams-max-cap", streamsMaxCap);
         this.streamsMaxCap = streamsMaxCap;
         return this;
     }
 
-    // No range check is made here; a value such as 150 is stored as given.
+    // The setter makes no range check; a value such as 150 is stored as given. The with-method
+    // refuses such a value.
     private Long streamsPercentage;
     @Input("streams-percentage")
     @Type("integer")
@@ -120,12 +145,47 @@
     /**
      * Sets streams-percentage
      * 
-     * @param streamsPercentage
-     * @return this object
+     * Unlike the setter, this method refuses a value that is not a percentage. The field then
+     * keeps the value that it had before the call.
+     * 
+     * @param streamsPercentage 0 to 100, both included, or null for "not supplied"
+     * @return this object
+     * @throws IllegalArgumentException if streamsPercentage is below 0 or above 100
      */ 
     public TransitionSessionUpdateRequest withStreamsPercentage(Long streamsPercentage) {
+        checkStreamsPercentage(streamsPercentage);
         this.streamsPercentage = streamsPercentage;
         return this;
+    }
+
+    /**
+     * Refuses a negative value for a numeric input that has no upper limit here.
+     * 
+     * @param inputName name of the input, used in the message
+     * @param value value to check; null passes
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String inputName, Long value) {
+        if (value != null && value.longValue() < MIN_INPUT_VALUE) {
+            throw new IllegalArgumentException(inputName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a value for streams-percentage that is not a percentage.
+     * 
+     * @param value value to check; null passes
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    private static void checkStreamsPercentage(Long value) {
+        if (value == null) {
+            return;
+        }
+        long percentage = value.longValue();
+        if (percentage < MIN_INPUT_VALUE || percentage > MAX_STREAMS_PERCENTAGE) {
+            throw new IllegalArgumentException("streams-percentage must be between "
+                    + MIN_INPUT_VALUE + " and " + MAX_STREAMS_PERCENTAGE + ": " + value);
+        }
     }
 
     @Override
